When the rental requirements screen fails to load, the log shows only "Erro on create", with no hint of whether the validation extra was missing, no UC was selected, or filling the screen failed. Separately, tapping "saiba mais" crashes the app when no installed app can open the server's link. Load failures should leave a clear cause in the log, and an unopenable link should show an error instead of crashing.

In onCreate every failure goes to one catch block, which logs the fixed text "Erro on create" at info level and drops the exception. The only explicit check is for the missing extra, and it throws an MblException whose message is just "Erro". A null ucSelecionada is not checked at all. It only fails once preparaTela calls ucSelecionada.getTag() and throws a NullPointerException. That exception is caught too, but the log line looks exactly like the one for a missing extra. So the user-facing outcome is right: msgErroAoCarregarTelaRequisitos is shown and the screen finishes. Diagnosing it from the log is not possible.

clickSaibaMais builds an ACTION_VIEW intent from getSaibaMaisLink() and calls startActivity with no protection. The button only appears when the link is non-empty, but the text comes from the server. If it has no scheme a browser recognises, or the device has no app for it, startActivity throws ActivityNotFoundException and nothing catches it, so the activity crashes.

For the load path, I keep the single catch and the dialog exactly as they are, because callers and the existing test rely on the screen closing through that dialog. I only make the causes distinguishable. The missing extra gets a message that says so. A null ucSelecionada is checked right after it is read and throws its own MblException. The catch logs with Log.e, including e.getMessage() and the throwable, so the stack trace is kept. With no extra, the log today reads "Erro on create". Afterwards it reads "Erro on create: Extra validaLocacao ausente na intent" with the trace. With a null UC it now names the missing UC instead of showing an anonymous NPE. In both cases the dialog and finish() behave as before. The comment above the check has to mention the new UC case.

For the link, I catch ActivityNotFoundException specifically rather than a bare Exception. That is the failure startActivity documents, and a broader catch would hide real bugs. On failure I log the link and show Dlg's showErro with a listener that only dismisses the dialog. The screen should stay open, because the user can still press the accept button; finishing here would be wrong. There is no resource string for this case and I only touch this file, so the message is a Portuguese literal, as the file already does with "saiba mais". The new exception class needs an import. The javadoc on clickSaibaMais gains a sentence about the error dialog.

A test should pin down three things. A link such as "xyz://nada" with no resolving activity produces an error dialog and leaves the activity open. A null selected UC still ends in the load error dialog and finish. The normal path with a valid extra and UC is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mirinix.mbl.gui.locacao;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,17 +66,20 @@
 
 		try {
 
-			// A missing extra and any exception from preparaTela both end in the same error
-			// dialog, which closes the screen.
+			// A missing extra, a missing selected UC and any exception from preparaTela all end
+			// in the same error dialog, which closes the screen; the log keeps the actual cause.
 			if (validaLocacao == null)
-				throw new MblException("Erro");
+				throw new MblException("Extra validaLocacao ausente na intent");
 
 			ucSelecionada = CestaServicoController.getInstance().getUcSelecionada();
 
+			if (ucSelecionada == null)
+				throw new MblException("Nenhuma UC selecionada no CestaServicoController");
+
 			preparaTela();
 
 		} catch (Exception e) {
-			Log.i(TAG, "Erro on create");
+			Log.e(TAG, "Erro on create: " + e.getMessage(), e);
 
 			Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
 				@Override
@@ -211,14 +215,26 @@
 
 	/**
 	 * Reached only when the button is visible, which requires a non-empty link, and opens that
-	 * link with ACTION_VIEW.
+	 * link with ACTION_VIEW. If no app can open the link, an error dialog is shown and the screen
+	 * stays open.
 	 */
 	public void clickSaibaMais(View v){
 
 		String link = validaLocacao.getSaibaMaisLink();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(link));
-		startActivity(intent);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Nenhum aplicativo para abrir o link saiba mais: " + link, e);
+
+			Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, "Não foi possível abrir o link. Verifique se há um navegador instalado.");
+		}
 
 	}
 
